Text encrypted with `encryptRsa` cannot reliably be recovered with `decryptRsa`, for two reasons.

First, anything longer than one RSA block after padding makes `encryptRsa` return null. Long messages simply cannot be encrypted.

Second, `encryptRsa` encodes the text as UTF-8, but `decryptRsa` rebuilds the string in the platform default charset. On a machine whose default is not UTF-8, Chinese or other non-ASCII text comes back garbled.

Any UTF-8 text, of any length, should round-trip through the two methods. Text that already fits in one block must keep producing the same single-block ciphertext as today.

Today `encryptRsa` gets a `Cipher` for the plain "RSA" transformation and initialises it with the public key. It then hands the whole UTF-8 byte array to a single `doFinal`. An RSA cipher can only take as many plaintext bytes as one block holds after padding. Input past that limit throws inside `doFinal`, the catch prints the trace, and the method returns null. The doc comment admits this, but it makes the method useless for anything longer than a short token.

`decryptRsa` runs one `doFinal` over all of `data`, so it can only ever handle one block. It then calls `new String(ciphertextByte)` with no charset, which means the platform default. The encrypting side always uses UTF-8, so the two halves disagree whenever the default charset is something else.

The padding question decides the chunk size. The "RSA" transformation with no mode or padding is resolved by the first provider that offers it. BouncyCastle is only appended by the static block, so the built-in provider should still come first. That provider most probably maps "RSA" to ECB with PKCS#1 v1.5 padding, which costs 11 bytes per block. One block therefore carries at most the modulus length in bytes minus 11, and every ciphertext block is exactly the modulus length.

I fix this with chunking rather than another approach. I do not want to change the transformation string, because that would change the ciphertext of every short message that already works and may be stored or sent somewhere. Keeping "RSA" and cutting long input into padded blocks leaves the single-block case byte for byte as it is. The multi-block case only exists for inputs that produced null before, so no existing data can depend on its shape.

The block length comes from the key. Both keys produced by `parsePrivateKey` and `parsePublicKey` come from the "RSA" `KeyFactory`, so they should implement `java.security.interfaces.RSAKey`. Rounding `getModulus().bitLength()` up to whole bytes gives the block size. A small private helper returns that value, or -1 for a key that does not expose a modulus. A named constant of 11 sits near the top of the class with a comment explaining where the number comes from, so the encryption side does not carry a bare literal.

In `encryptRsa` the chunk size is the block size minus the overhead. If that chunk size is not positive, the helper returned -1 or the key is absurdly small, so the method falls back to the existing single `doFinal` call. Without this guard the loop would never advance. The same fallback applies when the plaintext already fits in one chunk, which keeps today's path untouched for short text. Otherwise a loop walks the plaintext in chunk-sized steps. It encrypts each piece with `doFinal(bytes, offset, length)` and appends the result to a `ByteArrayOutputStream`. Reusing the cipher across calls is fine, because `doFinal` returns it to its initialised state. `ByteArrayOutputStream.write(byte[])` declares `IOException`, but the existing `catch (Exception e)` already covers that.

`decryptRsa` mirrors this. When the block size is unknown, or `data` is no longer than one block, it keeps the single `doFinal(data)`. That preserves today's behaviour exactly for every existing ciphertext, including odd cases like an empty array. Longer input is read in block-sized steps, and the decrypted pieces are collected in a `ByteArrayOutputStream`.

The joined bytes are decoded as UTF-8 only once, at the end. Decoding per block would be wrong, because a three-byte Chinese character can easily straddle a chunk boundary on the encrypting side.

If the ciphertext length is not a multiple of the block size, the last short piece should fail inside `doFinal` with a padding or block-size error. It then lands in the same catch and yields null, which matches how any other malformed input is treated today.

Switching `decryptRsa` to UTF-8 is the one change a caller on an unchanged code path can notice. On a UTF-8 default platform nothing differs. On a platform with another default, non-ASCII text now decodes correctly instead of being mangled, which is the point.

Two examples with a 2048-bit key, where the block is 256 bytes and a chunk is 245:
- **300-byte ASCII string.** Today `encryptRsa` throws inside `doFinal` and returns null. Afterwards it returns 512 bytes, two blocks covering 245 and 55 plaintext bytes. `decryptRsa` sees 512 bytes, decrypts two blocks, joins 300 bytes and returns the original string.
- **"你好" (6 UTF-8 bytes).** Both before and after, this encrypts to a single 256-byte block. Today a GBK-default machine decodes the 6 bytes as GBK and returns garbage; afterwards it returns "你好".

Null handling stays as it is. A null key still fails in `cipher.init` before the block size is ever looked at. A null `data` now trips on `data.length` rather than inside `doFinal`, but both are caught and return null.

Three imports are needed: `ByteArrayOutputStream`, `java.security.Key` for the helper's parameter, and `RSAKey`. Both RSA doc comments must be rewritten, since the one on `encryptRsa` claims long input fails and the one on `decryptRsa` names the platform charset.

A test should cover four cases:
- A short string produces one modulus-length block and round-trips.
- A string just over one chunk, and one spanning several chunks, round-trip with ciphertext lengths that are multiples of the block size.
- A Chinese string long enough that a multibyte character sits across the 245-byte boundary decodes intact.
- A ciphertext with one trailing byte chopped off makes `decryptRsa` return null.

@@ -8,8 +8,10 @@
  */
 package com.melvoria.housekeeper.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -18,6 +20,7 @@
 import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -33,6 +36,12 @@
         // 注册BouncyCastle提供者，签名时使用"BC"
         Security.addProvider(new BouncyCastleProvider());
     }
+
+    /**
+     * Bytes of padding that the default "RSA" transformation (PKCS#1 v1.5) adds to each block, so
+     * one block carries at most the modulus length minus this many plaintext bytes.
+     */
+    private static final int RSA_PADDING_OVERHEAD = 11;
 
     /**
      * Decodes a Base64 PKCS#8 private key. A bad algorithm or key spec prints the error and
@@ -152,6 +161,17 @@
     }
 
     /**
+     * Returns the RSA block length in bytes, derived from the key's modulus, or -1 when the key
+     * does not expose its modulus.
+     */
+    private static int rsaBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return -1;
+    }
+
+    /**
      * Base64-encodes the string's bytes in the platform default charset and returns the encoded
      * ASCII bytes.
      */
@@ -180,15 +200,29 @@
     }
 
     /**
-     * Decrypts with the "RSA" transformation and builds the string in the platform default
-     * charset. Any failure prints and returns null.
+     * Decrypts with the "RSA" transformation and decodes the result as UTF-8, matching
+     * encryptRsa. Input longer than one block is read as consecutive blocks of the modulus
+     * length, and the decrypted pieces are joined before decoding. Any failure prints and
+     * returns null.
      */
     public static String decryptRsa(byte[] data, PrivateKey RSAPrivateKey) {
         try {
             Cipher cipher = Cipher.getInstance("RSA");
             cipher.init(Cipher.DECRYPT_MODE, RSAPrivateKey);
-            byte[] ciphertextByte = cipher.doFinal(data);
-            String original = new String(ciphertextByte);
+            int blockSize = rsaBlockSize(RSAPrivateKey);
+            byte[] plainBytes;
+            if (blockSize <= 0 || data.length <= blockSize) {
+                plainBytes = cipher.doFinal(data);
+            } else {
+                // 分段解密，先拼接全部明文字节再解码，避免多字节字符被截断
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int offset = 0; offset < data.length; offset += blockSize) {
+                    int length = Math.min(blockSize, data.length - offset);
+                    out.write(cipher.doFinal(data, offset, length));
+                }
+                plainBytes = out.toByteArray();
+            }
+            String original = new String(plainBytes, "UTF-8");
             return original;
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,16 +231,29 @@
     }
 
     /**
-     * Encrypts the UTF-8 bytes in a single RSA block, so the text must fit within the key's block
-     * size after padding. Longer input fails inside doFinal and the method returns null.
+     * Encrypts the UTF-8 bytes of the text. Text that fits one RSA block after padding gives a
+     * single block as before; longer text is split into chunks of the modulus length minus the
+     * padding overhead, each chunk is encrypted into its own block and the blocks are
+     * concatenated. Any failure prints and returns null.
      */
     public static byte[] encryptRsa(String plotText, PublicKey rsaPublicKey) {
         //加密
         try {
             Cipher cipher = Cipher.getInstance("RSA");
             cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
-            byte[] encryptByte = cipher.doFinal(plotText.getBytes("UTF-8"));
-            return encryptByte;
+            byte[] plainBytes = plotText.getBytes("UTF-8");
+            int chunkSize = rsaBlockSize(rsaPublicKey) - RSA_PADDING_OVERHEAD;
+            if (chunkSize <= 0 || plainBytes.length <= chunkSize) {
+                byte[] encryptByte = cipher.doFinal(plainBytes);
+                return encryptByte;
+            }
+            // 分段加密，每段不超过一个RSA块可容纳的明文长度
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offset = 0; offset < plainBytes.length; offset += chunkSize) {
+                int length = Math.min(chunkSize, plainBytes.length - offset);
+                out.write(cipher.doFinal(plainBytes, offset, length));
+            }
+            return out.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
         }
